The row adapter tests leave the right-detail adapter almost untested. Today it is only checked for giving one row per item: its detail text, its disclosure icon and its image are never looked at, and nothing checks that its rows and detail rows are kept apart when a convertView is offered. The tests also only ever add items before the adapter is attached, so they never show that items added later appear on the next layout. These cases should be covered, with the shared item-backed button adapter written once rather than inline.

The test class lays a ListView out at a fixed 480 by 800 pixels and reads the views of each row the adapters produce. The example detail adapter gets the thorough treatment: texts, details, image visibility and drawable, and the disclosure indicator are all pinned for each of its three rows. Button rows get their text checked, including the null text that shows as the empty string. The reuse test shows that a detail adapter keeps its own convertView and refills it, and that it inflates anew when handed a button row, and the other way round.

The right-detail adapter only appears at the very end of addedItemsBecomeRows, where an anonymous subclass returns "on" for every detail, null for the disclosure flag and null for the image id, and the only assertion is that the single row reads "File Sharing". The detail text it returns is never read back, the disclosure indicator and image are never looked at, and its rows never take part in the convertView checks. Any of those could be wired to the wrong view id or left visible from a previous position and every test would still pass.

The second gap is timing. Every item reaches an adapter through add, insert or addAll before setAdapter is called and before the one layOut. A list screen in an app mostly works the other way: the adapter is attached first and items arrive later. The header comment already promises "rows built from items given to add, insert and addAll", but nothing shows that such rows follow the items once the list has already been laid out.

For the right-detail rows I want an adapter with fixed, known answers, in the same shape as the existing Buttons class: a small static subclass that overrides getCount to 2 and answers each row method by position. I call it RightDetails. Row 0 reads "Network" with detail "Home", a disclosure icon and a null image id; row 1 reads "Sound" with detail "Off", no disclosure icon and image id 0. That mirrors the comment on the example list, where 0 and null are the two ways to hide the image, so both values get exercised on this adapter too, and the disclosure flag covers both true and false. I avoid a non-null image id here because the existing test already covers a visible image on the detail adapter, and a drawable reference would add nothing about the right-detail layout itself.

A new test, rightDetailRowsShowTheirTextDetailAndIcons, attaches RightDetails, lays out and expects exactly two children. It reads the texts through the existing rows helper, expecting "Network" then "Sound", reads the details "Home" and "Off" through rowDetail, expects the disclosure indicator VISIBLE on row 0 and GONE on row 1, and expects both images GONE with a null drawable. Under the present tests none of these values is ever compared, so a right-detail row that showed "on" everywhere or kept its indicator visible would go unnoticed; with the new test each of those would fail at a specific position.

Reuse needs its own test, because the right-detail layout is a second layout that also has rowText and rowDetail. The existing reuse test only pairs detail rows with button rows, and the button layout lacks rowDetail, so a mistaken reuse would at least show up as a missing view there. Between detail and right-detail rows a wrong reuse would silently show the right texts in the wrong layout, which only an identity check catches. So detailAndRightDetailRowsAreNotSwapped first takes a right-detail row for position 0, hands it back to the same adapter for position 1 and expects the same view, refilled: "Sound", "Off", and the disclosure indicator now GONE although position 0 had made it VISIBLE. That last check is the one that pins down that refilling resets icons, not just texts.

Then the detail adapter is handed that right-detail row for position 0 and must return a different view reading "Photos" and "12 files", which the example list test already establishes as position 0 of ExampleDetailRowAdapter. Handing that detail row back to RightDetails for position 0 must again give a new view, reading "Network" and "Home". I rely here on the same rule the current reuse test asserts: a row is only reused by the kind of adapter that made it. How the adapters recognise their own rows is probably a tag or a layout check inside them; the test does not care which, only that the identity outcome holds in both directions.

For the timing gap, itemsAddedAfterLayoutShowOnTheNextLayout attaches an item-backed button adapter holding only "Sign in", lays out and expects one row. It then inserts "Help" at 0 and calls addAll with "Settings" and "About", lays out again and expects "Help", "Sign in", "Settings", "About". Today the closest test starts from two items added before attaching and ends with the array Help, Sign in; nothing ever lays out twice over the same adapter.

This relies on the adapters notifying the list when their items change. The add, insert, addAll and getItem calls the file already makes strongly suggest an ArrayAdapter of strings underneath, which notifies on each change by default, so the list marks its data as changed and requests layout, and the second measure and layout pass rebuilds the children. Four rows are still well within the 800 pixels the layOut comment relies on, so the child count reflects every item.

The item-backed button adapter is currently an anonymous class inside addedItemsBecomeRows, whose getRowText returns getItem(position) with a comment explaining that the rows follow whatever was added. The new test needs exactly the same adapter, and copying the anonymous class would put two identical definitions in the file. I move it into a static nested class, ItemButtons, next to Buttons, carry its comment along, and have addedItemsBecomeRows construct it. Its behaviour is unchanged: it does not override getCount, so the count still comes from the added items, unlike Buttons and RightDetails which have no items and fix the count at 2. addedItemsBecomeRows keeps every assertion it has, so Help then Sign in is still checked exactly as before.

I leave the anonymous detail and right-detail adapters in addedItemsBecomeRows alone. They exist only to show one row per added item and each appears once, so extracting them would be churn, and RightDetails cannot replace the right-detail one because it reports a fixed count instead of reading the added items.

The header comment lists what the tests cover, so it has to grow to name right-detail rows with their detail text and icons, and rows that follow items added after layout; otherwise it would understate the file. The rows helper's javadoc still describes what it does and needs no change, and since Java does not care about method order, calling rows from the new test that sits above its definition is fine.

The row texts I picked, "Network", "Sound", "Home", "Off", "Settings" and "About", are plain words that do not clash with the example adapter's texts except "About", which only appears in a button adapter and so cannot be confused with the example row in any assertion. With these additions every adapter type in the package has its text, detail and icon handling checked, reuse is checked across every pair of layouts that share rowText and rowDetail, and the list is shown to follow items that arrive after it is on screen.

@@ -1,8 +1,9 @@
 /*
  * Checks the row adapters under Robolectric by attaching them to a ListView, laying it out at a
  * fixed 480 by 800 pixels and reading the text and image views of each row it creates. The tests
- * cover the example detail list, button rows whose text can be null, when a convertView is reused
- * and when a row is inflated anew, and rows built from items given to add, insert and addAll.
+ * cover the example detail list, button rows whose text can be null, right-detail rows with their
+ * detail text and icons, when a convertView is reused and when a row is inflated anew, rows built
+ * from items given to add, insert and addAll, and rows that follow items added after layout.
  */
 package com.solriro.basicframework.RowAdapters;
 
@@ -57,6 +58,56 @@
         @Override
         public String getRowText(Integer position) {
             return position == 0 ? "Sign in" : null;
+        }
+    }
+
+    /**
+     * Button rows whose text comes from the adapter's own items, so the rows follow whatever was
+     * added.
+     */
+    private static class ItemButtons extends ButtonRowAdapter {
+        ItemButtons(Context context) {
+            super(context);
+        }
+
+        @Override
+        public String getRowText(Integer position) {
+            return getItem(position);
+        }
+    }
+
+    /**
+     * Two right-detail rows: the first with a disclosure icon and a null image id, the second
+     * without a disclosure icon and with image id 0.
+     */
+    private static class RightDetails extends RightDetailRowAdapter {
+        RightDetails(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int getCount() {
+            return 2;
+        }
+
+        @Override
+        public String getRowText(Integer position) {
+            return position == 0 ? "Network" : "Sound";
+        }
+
+        @Override
+        public String getRowDetailText(Integer position) {
+            return position == 0 ? "Home" : "Off";
+        }
+
+        @Override
+        public Boolean showRowDisclosureIcon(Integer position) {
+            return position == 0;
+        }
+
+        @Override
+        public Integer getRowImageId(Integer position) {
+            return position == 0 ? null : 0;
         }
     }
 
@@ -118,6 +169,25 @@
         assertEquals("Sign in", text(mListView.getChildAt(0), R.id.rowText));
         // A null row text shows as the empty string, not as "null".
         assertEquals("", text(mListView.getChildAt(1), R.id.rowText));
+    }
+
+    @Test
+    public void rightDetailRowsShowTheirTextDetailAndIcons() {
+        mListView.setAdapter(new RightDetails(mContext));
+        layOut();
+        assertEquals(2, mListView.getChildCount());
+        assertArrayEquals(new String[] {"Network", "Sound"}, rows(mListView));
+        assertEquals("Home", text(mListView.getChildAt(0), R.id.rowDetail));
+        assertEquals("Off", text(mListView.getChildAt(1), R.id.rowDetail));
+        // disclosure: true, false
+        assertEquals(View.VISIBLE, image(mListView.getChildAt(0), R.id.rowDisclosureIndicator).getVisibility());
+        assertEquals(View.GONE, image(mListView.getChildAt(1), R.id.rowDisclosureIndicator).getVisibility());
+        // image: null, then 0, which both hide the image
+        for (int i = 0; i < 2; i++) {
+            ImageView none = image(mListView.getChildAt(i), R.id.rowImage);
+            assertEquals(View.GONE, none.getVisibility());
+            assertNull(none.getDrawable());
+        }
     }
 
     @Test
@@ -143,6 +213,29 @@
         assertEquals("Sign in", text(again, R.id.rowText));
     }
 
+    @Test
+    public void detailAndRightDetailRowsAreNotSwapped() {
+        ExampleDetailRowAdapter details = new ExampleDetailRowAdapter(mContext);
+        RightDetails rightDetails = new RightDetails(mContext);
+        View rightRow = rightDetails.getView(0, null, mListView);
+        // Its own row is reused and refilled for position 1, icons included: the disclosure icon
+        // shown for position 0 is hidden again.
+        assertSame(rightRow, rightDetails.getView(1, rightRow, mListView));
+        assertEquals("Sound", text(rightRow, R.id.rowText));
+        assertEquals("Off", text(rightRow, R.id.rowDetail));
+        assertEquals(View.GONE, image(rightRow, R.id.rowDisclosureIndicator).getVisibility());
+        // Both layouts have rowText and rowDetail, so only a new view shows that the right-detail
+        // row was not reused by the detail adapter.
+        View detailRow = details.getView(0, rightRow, mListView);
+        assertNotSame(rightRow, detailRow);
+        assertEquals("Photos", text(detailRow, R.id.rowText));
+        assertEquals("12 files", text(detailRow, R.id.rowDetail));
+        View back = rightDetails.getView(0, detailRow, mListView);
+        assertNotSame(detailRow, back);
+        assertEquals("Network", text(back, R.id.rowText));
+        assertEquals("Home", text(back, R.id.rowDetail));
+    }
+
     /** Rows added to the adapter's own list: one per item, in the order given. */
     private static String[] rows(ListView listView) {
         // Reads rowText from every laid-out child, top to bottom.
@@ -155,14 +248,7 @@
 
     @Test
     public void addedItemsBecomeRows() {
-        ButtonRowAdapter buttons = new ButtonRowAdapter(mContext) {
-            @Override
-            public String getRowText(Integer position) {
-                // Row text comes from the adapter's own items, so the rows follow whatever was
-                // added.
-                return getItem(position);
-            }
-        };
+        ButtonRowAdapter buttons = new ItemButtons(mContext);
         buttons.add("Sign in");
         // insert at index 0 puts Help ahead of the already added Sign in, giving the order Help,
         // Sign in.
@@ -227,4 +313,19 @@
         layOut();
         assertArrayEquals(new String[] {"File Sharing"}, rows(mListView));
     }
+
+    @Test
+    public void itemsAddedAfterLayoutShowOnTheNextLayout() {
+        ButtonRowAdapter buttons = new ItemButtons(mContext);
+        buttons.add("Sign in");
+        mListView.setAdapter(buttons);
+        layOut();
+        assertArrayEquals(new String[] {"Sign in"}, rows(mListView));
+        // The adapter is already attached and laid out; the next layout shows every change, in
+        // order: Help ahead of Sign in, then Settings and About at the end.
+        buttons.insert("Help", 0);
+        buttons.addAll("Settings", "About");
+        layOut();
+        assertArrayEquals(new String[] {"Help", "Sign in", "Settings", "About"}, rows(mListView));
+    }
 }
